When the rounded image view handles touches itself, a press does not behave as users expect. A long click that its listener reports as handled is still followed by a click on release. Sliding the finger off the view still clicks, and a pending long click still fires after sliding off, or if the view is hidden or removed mid-press. The dimming is also lost when the image changes under the finger, and sticks if dimming is switched off mid-press. Make a press end properly in all these cases. Ordinary taps and the one-second long press must keep working.

The touch branch treats a press as two unrelated events. ACTION_DOWN dims the image and queues a message for one second later, and ACTION_UP restores the colors, removes the message and calls the click listener. Nothing between the two is remembered, so the release cannot tell whether the press it finishes is still a valid one. Most of the problems here follow from that missing memory.

The plainest case is the long click. The handler calls onLongClick and throws its boolean away, although that result is how a platform listener says it has dealt with the gesture. Take a view with both listeners, where the long-click listener returns true, and a finger held for 1500 ms. Today onLongClick runs at 1000 ms, and at 1500 ms the release finds no message left to remove and calls onClick anyway, so one gesture triggers two actions. With the result kept, the same hold gives onLongClick at 1000 ms and nothing on release.

A listener that returns false has to go on getting its click. That is the platform contract, and it is also what such a listener gets now, so the flag takes whatever the listener returns and is not simply set because a long click fired. With no long-click listener the flag stays false, and a slow press still ends in a click however long it lasts.

The second gap is movement. The switch has no case for ACTION_MOVE, and the release never looks at its coordinates. Suppose the view is 100 by 100 pixels and the touch slop is 8. A press at (50, 50) released at (300, 50) clicks today. I want that press to end as soon as a move lands outside the view, which also drops the queued long click and restores the colors. Under the new test 300 is not less than 108, so the press is over and the release clicks nothing.

I allow the slop around the edges instead of using the bare bounds, because a fingertip near the border wobbles. In the same view a release at (105, 50) is within 108 and still clicks. The slop comes from ViewConfiguration, so it scales with the screen density and I do not have to invent a pixel count. The release checks the position as well, in case the final event is the first one to report a point outside.

Once a press has slid off, sliding back does not revive it. Reviving would mean dimming again and deciding whether the one-second timer restarts or resumes, and a user who moves away is most likely backing out. A single flag that goes true on ACTION_DOWN and false when the press ends is enough, and the release requires it to be true.

That flag also belongs in the condition that guards the whole branch. At present the branch runs only while one of the listeners is non-null, so if both are cleared during a press the release goes to the superclass and the image keeps its dimming. With an active press counted in the condition, the view that took the down event also sees the gesture through. The null check on the click listener remains, so a cleared listener is simply not called.

The queued message can also outlast the view's usefulness. If the view is hidden or leaves its window within the second, the handler still calls the long-click listener. A parent probably sends a cancel in some of these situations, but I would rather not depend on that. Ending the press in onDetachedFromWindow, and in onVisibilityChanged when the new visibility is anything but VISIBLE, covers both directly. Visibility callbacks can arrive while the superclass is still constructing, before the handler field is assigned, so the shared ending step returns at once when no press is active and touches nothing else.

Dimming needs a memory of its own. The color filter is put on whichever wrapper is current at ACTION_DOWN, so when an image finishes loading under the finger, the new wrapper is drawn at full brightness although the press goes on. I record that the image is dimmed, and both image setters put the filter on the new wrapper just before handing it to ImageView. If the new image is null there is nothing to filter, but the record stands, so an image set later in the same press comes up dimmed.

Switching dimming off during a press is the mirror case. resetColorFilter returns immediately when clickDim is false, so setClickDim(false) between down and up leaves the image at 0.7 brightness after release: a channel value of 200 keeps being drawn as 140. The early return should apply only when clickDim is off and the image is not dimmed. setClickDim itself then restores the colors at once when it is turned off, and dims at once when it is turned on while a press is active.

I keep resetColorFilter public and final with its present result for anyone who calls it directly: with clickDim on it still installs the identity matrix and invalidates, even if nothing was dimmed. Testing only the new record would be tidier, but it would change what such a call does. The 0.7 matrix moves into one private method because three more places now need it, and its values stay as they are.

An alternative is to hand the listeners to View and let its own onTouchEvent run the gesture. That would bring the platform's long-press delay in place of the one second used here, and would probably alter pressed states and click sounds too. Views built from XML attributes get the self-handled mode by default through handleTouchEvent, so I would rather repair that path than replace it. The extra state is three private booleans, all starting false, which is also safe if the image setters run during superclass construction.

For callers the visible differences are the ones asked for. SelectedContactAdapter gives its avatarView a no-op click listener, and that keeps receiving taps as before. Code that leans on a click arriving after a consumed long click would notice, but such code would be relying on the double action. The branch still returns true for every event it takes, so parents see the same consumption.

Tests should pin the hold that returns true (one long click, no click), the hold that returns false (both), and a tap shorter than a second (click only). They should also cover a slide beyond the slop followed by a return, a release just inside the slop, and a hide and a detach at half a second with no long click afterwards. For the dimming, a test should replace the bitmap mid-press, check that the new wrapper carries the filter, and check that setClickDim(false) mid-press leaves the image at normal colors. Driving the looper's clock by hand would keep the one-second cases from being slow or flaky.

@@ -5,7 +5,9 @@
  * fields and the drawables stay in step. The view passes FIT_XY or MATRIX to ImageView, while the
  * requested scale type is kept in a field and handed to the wrappers. When handleTouchEvent is on
  * and a listener is set, the view handles touches itself: it dims the image on press, fires the
- * click on release, and fires a long click from a Handler message delayed by one second.
+ * click on release, and fires a long click from a Handler message delayed by one second. A press
+ * ends early when the finger slides off the view, the gesture is cancelled, or the view is hidden
+ * or leaves its window; a long click that its listener consumes is not followed by a click.
  */
 package org.weldabex.ui.msg;
 
@@ -24,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import unnamed.RoundedCornerDrawable;
@@ -66,6 +69,13 @@
     public OnLongClickListener longClickListener;
     public final LongClickHandler longClickHandler = new LongClickHandler();
 
+    // True from ACTION_DOWN until the press is released, cancelled or given up.
+    private boolean pressActive;
+    // True once the long-click listener has returned true for the current press.
+    private boolean longClickConsumed;
+    // True while the image is meant to be drawn dimmed, also across a change of image.
+    private boolean imageDimmed;
+
     /**
      * This constructor reads no attributes, so handleTouchEvent and roundBackground stay false,
      * clickDim stays true and scaleType stays null until setScaleType is called.
@@ -146,31 +156,42 @@
         return scaleType;
     }
 
+    /**
+     * A view that has left its window must not fire the long click that is still pending.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hiding the view, or one of its ancestors, gives up the press in the same way.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            endPress();
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // When this branch runs, every event is consumed, so the superclass never sees a touch and
-        // any listener it holds is not called; move events change nothing here.
-        if (handleTouchEvent && (clickListener != null || longClickListener != null)) {
+        // any listener it holds is not called. An active press keeps the branch running even if
+        // both listeners are cleared meanwhile, so that the press is always ended here.
+        if (handleTouchEvent && (pressActive || clickListener != null || longClickListener != null)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+					pressActive = true;
+					longClickConsumed = false;
 					if (clickDim) {
-						// Scales red, green and blue by 0.7 and leaves alpha alone, so a channel
-						// value of 200 is drawn as 140 while the button is held.
-						float[] colorMatrix = {
-								0.7f, 0, 0, 0, 0,
-								0, 0.7f, 0, 0, 0,
-								0, 0, 0.7f, 0, 0,
-								0, 0, 0, 1, 0
-						};
-						ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(new ColorMatrix(colorMatrix));
-						if (imageDrawable instanceof RoundedCornerDrawable) {
-							((RoundedCornerDrawable) imageDrawable).setColorFilter(colorFilter);
-						}
-						invalidate();
+						dimImage();
 					}
 
 					if (longClickListener != null) {
-						// long press fires after 1 second unless released first
+						// long press fires after 1 second unless the press ends first
 						Message mLongClick = Message.obtain();
 						mLongClick.what = 1;
 						// Removing any pending message first means that repeated down events leave
@@ -181,15 +202,23 @@
 
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+					// Sliding off the view gives the press up for good; sliding back on does not
+					// revive it.
+					if (!isWithinView(event.getX(), event.getY())) {
+						endPress();
+					}
+					break;
+
                 case MotionEvent.ACTION_UP:
-					// Releasing within the second cancels the pending long press, and the click is
-					// then delivered.
-					resetColorFilter();
-
-					if (longClickListener != null) {
-						longClickHandler.removeMessages(1);
-					}
-					if (clickListener != null) {
+					// Decided before endPress clears the press. Releasing within the second cancels
+					// the pending long press and delivers the click; a long click that its listener
+					// consumed leaves no click behind.
+					boolean clicked = pressActive && !longClickConsumed
+							&& isWithinView(event.getX(), event.getY());
+					endPress();
+
+					if (clicked && clickListener != null) {
                         clickListener.onClick(this);
                     }
                     break;
@@ -197,8 +226,7 @@
 				// A cancelled gesture restores the colors and drops the long press but fires no
 				// click.
 				case MotionEvent.ACTION_CANCEL:
-					resetColorFilter();
-					longClickHandler.removeMessages(1);
+					endPress();
 					break;
             }
             return true;
@@ -209,13 +237,57 @@
     }
     
     /**
-     * Puts back the identity matrix, which undoes the dimming applied on ACTION_DOWN; it does
-     * nothing when clickDim is off, because no dimming was applied.
+     * Ends the current press: drops the pending long click and restores the colors. Without an
+     * active press it does nothing, which also makes it safe while the superclass constructor is
+     * still running and longClickHandler is not yet assigned.
+     */
+    private void endPress() {
+		if (!pressActive) {
+			return;
+		}
+		pressActive = false;
+		longClickHandler.removeMessages(1);
+		resetColorFilter();
+    }
+
+    /**
+     * Tells whether a touch position, relative to this view, is on the view or within the
+     * platform's touch slop around it.
+     */
+    private boolean isWithinView(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Scales red, green and blue by 0.7 and leaves alpha alone, so a channel value of 200 is drawn
+     * as 140 while the view is held. The image setters call this again for an image that arrives
+     * during the press.
+     */
+    private void dimImage() {
+		imageDimmed = true;
+		float[] colorMatrix = {
+				0.7f, 0, 0, 0, 0,
+				0, 0.7f, 0, 0, 0,
+				0, 0, 0.7f, 0, 0,
+				0, 0, 0, 1, 0
+		};
+		ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(new ColorMatrix(colorMatrix));
+		if (imageDrawable instanceof RoundedCornerDrawable) {
+			((RoundedCornerDrawable) imageDrawable).setColorFilter(colorFilter);
+		}
+		invalidate();
+    }
+
+    /**
+     * Puts back the identity matrix, which undoes the dimming applied during a press; it does
+     * nothing when clickDim is off and the image is not dimmed.
      */
     public final void resetColorFilter() {
-		if (!clickDim) {
+		if (!clickDim && !imageDimmed) {
 			return;
 		}
+		imageDimmed = false;
 		float[] colorMatrix = {
 				1, 0, 0, 0, 0,
 				0, 1, 0, 0, 0,
@@ -283,6 +355,12 @@
     
     public void setClickDim(boolean clickDim) {
         this.clickDim = clickDim;
+        // A change during a press shows at once, so the image is never left dimmed afterwards.
+        if (!clickDim && imageDimmed) {
+            resetColorFilter();
+        } else if (clickDim && pressActive && !imageDimmed) {
+            dimImage();
+        }
     }
 
     public void setCornerRadius(int newCornerRadius) {
@@ -316,6 +394,10 @@
 			}
         } else {
             imageDrawable = null;
+        }
+        // The new wrapper has no color filter yet, so a press in progress dims it again.
+        if (imageDimmed) {
+            dimImage();
         }
         super.setImageDrawable(imageDrawable);
     }
@@ -337,6 +419,10 @@
         }
 		// Keeps the caller's drawable so getDrawable returns what was passed in, not the wrapper.
 		this.sourceDrawable = drawable;
+        // As in setImageBitmap, a press in progress dims the new image too.
+        if (imageDimmed) {
+            dimImage();
+        }
         super.setImageDrawable(imageDrawable);
     }
 
@@ -447,7 +533,9 @@
 			switch (m.what) {
 			case 1:
 				if (longClickListener != null) {
-					longClickListener.onLongClick(RoundedImageViewOld.this);
+					// A true result means the gesture is dealt with, so ACTION_UP then skips the
+					// click; after false the click is still delivered.
+					longClickConsumed = longClickListener.onLongClick(RoundedImageViewOld.this);
 				}
 				break;
 
